Listeners built on the simple real-time listener never learn about updates whose data type the class does not recognise: the update simply vanishes. Subclasses should be able to receive such updates, with nothing changing for existing listeners, so new device data is not lost unnoticed.

The entry point onDataUpdate switches on the type and ends after the BODY_BATTERY case with no default branch. A RealTimeDataType constant without a case therefore matches nothing, and the method returns as if nothing had arrived. Because onDataUpdate is final, a subclass cannot step in ahead of the switch to catch the update either. The comments describe this outcome openly, but it is still lost data: the one class that sees the update discards it without a trace.

I want a default branch that hands the address, type and whole result to a new overridable hook with an empty body, onUnhandledData. Passing the RealTimeResult untouched is the only sensible choice, since this class does not know which getter belongs to an unknown type. Throwing would be louder, but it would break listeners that today ignore such types harmlessly. Removing final from onDataUpdate would let subclasses bypass the typed dispatch altogether, which is a much wider change than the problem needs.

Take a constant that has no case. At present no hook runs; with the default branch, onUnhandledData receives the type and the result. A BODY_BATTERY update with a non-null value reaches onBodyBattery both before and after. A BODY_BATTERY update whose value is null still calls nothing, because its own case matches and breaks, so the fallback means "unrecognised type" and never "empty value". A null type still throws at the switch, since default does not catch null.

The Kotlin tests that create anonymous subclasses of SimpleRealTimeListener keep compiling, because the hook has a body. Two comments say unmatched types get no callback or are ignored, so both need rewording. A useful test walks every RealTimeDataType constant and asserts that the fallback stays silent, which would flag a constant that still lacks its own case. Once a type gains a case, its updates stop reaching the fallback, and overriders should expect that.

@@ -35,7 +35,7 @@
   public final void onDataUpdate(final String deviceAddress, RealTimeDataType type,
                                  RealTimeResult result) {
     // Switching on a null type throws NullPointerException. A type with no case here, including
-    // any constant added to RealTimeDataType later, falls through without any callback.
+    // any constant added to RealTimeDataType later, goes to onUnhandledData with the whole result.
     switch (type) {
       case STEPS:
 
@@ -124,7 +124,7 @@
         break;
 
       // When adding a data type, add a case, a null check and an overridable no-op hook here
-      // together. Otherwise updates of that type are ignored.
+      // together. Otherwise updates of that type only reach onUnhandledData.
       case BODY_BATTERY:
         RealTimeBodyBattery bodyBattery = result.getBodyBattery();
 
@@ -132,6 +132,10 @@
           onBodyBattery(deviceAddress, bodyBattery);
         }
         break;
+
+      default:
+        onUnhandledData(deviceAddress, type, result);
+        break;
     }
   }
 
@@ -234,4 +238,16 @@
    */
   public void onBodyBattery(final String deviceAddress, final RealTimeBodyBattery data) {
   }
+
+  /**
+   * Provides notification when an update arrives for a {@link RealTimeDataType} that has no
+   * dedicated method in this class. Not called when a known type merely carries no value.
+   *
+   * @param deviceAddress the hardware address of the device with available data.
+   * @param type {@link RealTimeDataType} of the update.
+   * @param result {@link RealTimeResult} exactly as it was delivered.
+   */
+  public void onUnhandledData(final String deviceAddress, final RealTimeDataType type,
+                              final RealTimeResult result) {
+  }
 }
